The splash screen's onCreate handles its two labels in parallel, line by line: the font, the white colour, the text and the rotation animation are each set twice, once per label, with the title's size calculation and screen measuring mixed in between. The activity also carries onRestart and onStop overrides that only call through to the base class. The result is hard to follow, and a style change can easily reach one label and miss the other. Please restructure it so both labels are guaranteed the same treatment and onCreate reads as a short sequence of steps. The screen should look and behave exactly as it does now.

Today onCreate fetches both TextViews, sets the shared typeface on each, sets the white colour on each, sizes only the title, sets each label's string, loads one RotateAnimation with fill-after, and attaches that animation to both labels. Every step that applies to both labels appears as a pair of almost identical lines, and the pairs are spread across about thirty lines. Between them sits the display measurement that only the title needs. Nothing enforces that the two labels get the same styling; it holds only because every pair is present.

I want one private method that takes a view id, a string id and the animation, then finds the TextView, applies the typeface, Color.WHITE, the text and the animation, and returns the view. Each label becomes a single call. The title keeps its returned reference so it can receive its own text size. The string ids are R.string.app_name for the title and R.string.txtLoading for the loading label, as before. The method reads the static typeface, which is assigned just before, so the font is loaded once and shared as it is now. Tests probably depend on that, because they assert that both labels hold the very same Typeface instance as MainActivity.typeface.

To pass the animation into the helper, I have to load it before the labels are styled, not after. That is safe: AnimationUtils.loadAnimation depends only on the context and the resource, not on the views. I attach it to the loading label first and the title second, the same order the present code uses. The helper's parameter is declared as android.view.animation.Animation, which needs a new import. RotateAnimation would also work, but the helper does nothing rotation-specific. The cast to RotateAnimation stays at the load site, so a resource of the wrong type still fails in the same place.

The title size moves into a small method that measures the default display and returns the factor. The branches stay the same: if w > h it returns (h / w) * 120, otherwise (w / h) * 90. The worked example moves into that method's comment, and it still holds. A 1920 wide and 1080 high display gives 1080/1920*120 = 67.5, and the portrait case 1080 wide and 1920 high gives 1080/1920*90 = 50.625. A square screen, w == h, falls into the else branch and gives 90 under both the present lines and the new ones. I considered folding the two branches into a min/max expression with a chosen multiplier. Keeping the explicit if reads closer to the comment and keeps the bounds unchanged.

Calling setTextSize after setText, rather than before, changes nothing visible. Both calls only update the view's state before the first layout pass, and the final size and text are the same. The comment about fill-after still describes the animation and is reworded to sit above the load. The comment about cancelling the timer in onDestroy still holds and stays as it is.

The onRestart and onStop overrides do nothing except call super. Removing them leaves the lifecycle behaviour exactly as the base Activity provides it, and no caller shown uses them, though the inherited methods are protected rather than public. onDestroy is different. It cancels the timer and clears the static activity reference only when it still points to this instance. It stays untouched, because the launch task probably relies on that reference being null once the splash is gone.

The public static typeface field and the package-private static activity field are used by the launch task and the tests, so both keep their names and how they are assigned. The launch task is still scheduled one second after onCreate, using the same Timer.

The existing test that checks the shared typeface on both labels still covers the helper. It would also be worth asserting that both labels show their strings in white and that the title text size matches the aspect-ratio formula for the test display. A check that both views carry the same animation object would guard against the helper being bypassed for one label later.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -33,49 +34,39 @@
 		activity = this; 
 		setContentView(R.layout.activity_main);
 		typeface = Typeface.createFromAsset(this.getAssets(), "fonts/ui.otf");
-		final TextView tv = (TextView) findViewById(R.id.txtview);
-		final TextView txtLoading = (TextView) findViewById(R.id.txtLoading);
-		tv.setTypeface(typeface);
-		txtLoading.setTypeface(typeface);
-		// Get screen size
-		final Display display = getWindowManager().getDefaultDisplay();
-		final float w = display.getWidth();
-		final float h = display.getHeight();
-		float mult;
-		// The smaller side divided by the larger scales the factor, so 1920x1080 landscape gives
-		// 1080/1920*120 = 67.5 and portrait gives 1080/1920*90 = 50.625.
-		if (w > h) {
-			mult = (h / w) * 120;
-		} else {
-			mult = (w / h) * 90;
-		}
-		tv.setTextColor(Color.WHITE);
-		txtLoading.setTextColor(Color.WHITE);		
-		tv.setTextSize(mult);
-		// Set texts for loading and app name
-		txtLoading.setText(this.getString(R.string.txtLoading));
-		tv.setText(this.getString(R.string.app_name));
-		// Set animation
+		// Shared rotation; fill-after keeps both labels in the final rotated pose once it ends.
 		final RotateAnimation animation = (RotateAnimation) AnimationUtils.loadAnimation(this,
 				R.layout.rotatexto);
-		// Keeps both labels in the final rotated pose once the animation ends.
 		animation.setFillAfter(true);
-		txtLoading.setAnimation(animation);
-		tv.setAnimation(animation);
+		setUpLabel(R.id.txtLoading, R.string.txtLoading, animation);
+		final TextView tv = setUpLabel(R.id.txtview, R.string.app_name, animation);
+		tv.setTextSize(titleTextSize());
 		// Run the launch task after a short delay; the timer is cancelled in onDestroy
 		timer = new Timer();
 		timer.schedule(new LaunchTask(this),
 				1000);
 	}
 
-	@Override
-	public void onRestart() {
-		super.onRestart();
+	// Gives a label the shared splash style: asset font, white text, its string and the animation.
+	private TextView setUpLabel(final int viewId, final int textId, final Animation animation) {
+		final TextView label = (TextView) findViewById(viewId);
+		label.setTypeface(typeface);
+		label.setTextColor(Color.WHITE);
+		label.setText(this.getString(textId));
+		label.setAnimation(animation);
+		return label;
 	}
 
-	@Override
-	public void onStop() {
-		super.onStop();
+	// The smaller side divided by the larger scales the factor, so 1920x1080 landscape gives
+	// 1080/1920*120 = 67.5 and portrait gives 1080/1920*90 = 50.625.
+	private float titleTextSize() {
+		final Display display = getWindowManager().getDefaultDisplay();
+		final float w = display.getWidth();
+		final float h = display.getHeight();
+		if (w > h) {
+			return (h / w) * 120;
+		}
+		return (w / h) * 90;
 	}
 
 	@Override
